The hierarchy test accepts coarsenings that are not matchings. It checks that each coarse vertex absorbs one or two fine vertices, but not that a merged pair was joined by an edge. It checks that fine edges survive, but not that every coarse edge comes from a fine edge. A coarsening that merges strangers or invents edges passes. The test should reject both.

The test walks every fine vertex and counts how many land on each descendant in `merged`. The coarse loop then requires each count to be 1 or 2. It also checks that every fine edge leads to the same descendant or to an adjacent one. These checks hold for a correct matching, but they are too loose to catch the two typical coarsening mistakes. The first is pairing two vertices that share no edge. That happens, for example, when the matching picks from a stale or wrong neighbour list. Such a pair still counts as 2, and the test only checks that the pair's fine neighbours map to adjacent descendants. The second mistake is a coarse graph with extra edges. The edge check only runs from fine to coarse, so a coarse neighbour with no fine edge behind it is never examined. The comment "a matching merges pairs" promises more than the assertions enforce.

For the first gap I keep, per coarse index, the first fine vertex that maps there. When a second fine vertex maps to the same descendant, I assert that it is a neighbour of the first. I considered checking adjacency after the fact by scanning `d.neighbors`, but that only sees the coarse graph. The property that matters is adjacency in the fine graph. Keeping a `partner` array costs one array per level and fits the existing `merged` counting. A third vertex on the same descendant is compared only against the first one, but the later check that the count is 1 or 2 still rejects that case, so nothing is lost.

For the second gap I record, while walking the fine edges, which pairs of coarse indices are joined by some fine edge. The coarse loop then asserts that every entry of `d.neighbors` was recorded. A square boolean table indexed by coarse index is the simplest way to do this. The finest level here has 642 vertices and each coarse level is strictly smaller, so the table stays at a few hundred kilobytes. I also record pairs where `v.descendant == d`. That way a coarse self-loop left behind by a merged edge is tolerated rather than newly forbidden. Whether the coarsening drops such loops is a separate question that this test does not need to settle.

Two examples. Suppose fine vertices a and b are not adjacent but both map to descendant d. Today `merged[d.index]` becomes 2 and the test passes. With the new check, `partner[d.index]` is a, and `a.neighbors.contains(b)` is false, so the test fails. Suppose instead the coarse graph lists e as a neighbour of d but no fine edge runs between their preimages. Today nothing looks at that edge. Now `linked[d.index][e.index]` stays false and the assertion fails.

The second test, with four vertices and one edge, is untouched. The weight sum, the size bounds and the final unit-sphere check keep their current form. Only the per-level loop gains these stricter checks.

@@ -32,17 +32,29 @@
 			// a matching merges pairs: between half and all of the vertices remain
 			assertTrue(coarse.sizeVertices() < fine.sizeVertices() && 2 * coarse.sizeVertices() >= fine.sizeVertices());
 			int[] merged = new int[coarse.sizeVertices()];
+			Node[] partner = new Node[coarse.sizeVertices()];
+			boolean[][] linked = new boolean[coarse.sizeVertices()][coarse.sizeVertices()];
 			double weight = 0;
 			for (Node u : fine.vertices) {
 				Node d = u.descendant;
 				assertTrue(d == coarse.getNode(d.index));
+				// only the two ends of a fine edge may share a descendant
+				if (merged[d.index] == 0)
+					partner[d.index] = u;
+				else
+					assertTrue(partner[d.index].neighbors.contains(u));
 				merged[d.index]++;
 				// edges go to the same or to adjacent descendants
-				for (Node v : u.neighbors)
+				for (Node v : u.neighbors) {
 					assertTrue(v.descendant == d || d.neighbors.contains(v.descendant));
+					linked[d.index][v.descendant.index] = true;
+				}
 			}
 			for (Node d : coarse.vertices) {
 				assertTrue(merged[d.index] == 1 || merged[d.index] == 2);
+				// every coarse edge stands for at least one fine edge
+				for (Node e : d.neighbors)
+					assertTrue(linked[d.index][e.index]);
 				weight += d.weight;
 			}
 			// each vertex weighs the number of input vertices it merges
